In the school picker, the remembered selection survives a list refresh. If the new list is shorter than the remembered row, reading the selection or tapping another row fails with an index error. A remembered row that the current list does not reach should count as nothing chosen: reading it gives null and a tap selects normally. Selections within the list must behave as they do today.

The selection is held as a bare index, and setData keeps that index whether it replaces the list or appends to it. Both getSelected and selectPosition treat -1 as the only value that means nothing chosen. Any other value goes straight into a get on the items, so an index that was right for the previous list can run off the end of the current one. The UserInfoEditActivity screen passes a load-first flag to setData and also sets the index from outside, so nothing here guarantees that index and list agree.

Take a remembered index of 5 and a refresh that leaves 3 rows. Today getSelected passes the -1 test, asks for item 5 of 3 and throws IndexOutOfBoundsException. A tap on row 1 does the same while trying to unchoose the old bean, so row 1 never becomes chosen and the index stays at 5, ready to fail on the next tap. With the range check, getSelected returns null, and the tap skips the clearing step, marks bean 1, repaints row 1 and stores 1. With index 2 and the same 3 rows, both paths act as they do now: getSelected returns bean 2, and a tap on row 1 clears bean 2 first.

I considered resetting the index to -1 inside setData on a refresh, which looks tidier. But setSelectedPosition can be called independently of setData, and a caller may set the index before supplying the rows, or before the page holding that row has been appended. A reset would silently lose that choice. Throwing from setSelectedPosition for an index beyond the list has the same ordering problem. Checking at the moment of use leaves the stored value alone, so an index of 5 over 3 rows reads as null and works again once the list grows to 8.

Null is the right answer from getSelected because it already means nothing chosen, so callers need no new case. In selectPosition, skipping the old row is safe: the list holds no bean at that index to unchoose, and there is no row to repaint. The check also covers negative values other than -1, which today would reach get and throw. One thing stays as it is: when a refreshed list is long enough, the kept index simply refers to whichever bean now sits there. That is a question of what a refresh should mean for the selection, not an error path, so I leave it alone and only spell out the out-of-range rule in the setData comment.

Tests should pin down index 5 over 3 rows for both getSelected and a tap, and the boundary where the index equals the list size, which must read as null while size minus one returns the last bean. An empty list after a refresh should give null too. A last case should append rows until the kept index is back in range and expect the bean at that position.

@@ -93,8 +93,9 @@
             return;
         }
         List<ItemModel> items = getItems();
-        // With -1 there is no earlier row to clear.
-        if (selectedPosition != -1) {
+        // With -1, or with an index left over from a longer list, there is no earlier row to
+        // clear.
+        if (isSelectionInList()) {
             ((FindSchoolBean)items.get(selectedPosition).getData()).setChosen(false);
             notifyItemChanged(selectedPosition);
         }
@@ -104,10 +105,19 @@
     }
 
     /**
-     * Returns null when nothing is chosen, otherwise the bean at selectedPosition.
+     * False for -1 and for an index that the current list does not reach. The second case arises
+     * when a refresh brings a shorter list, or when the index is set before its row is loaded.
+     */
+    private boolean isSelectionInList(){
+        return selectedPosition >= 0 && selectedPosition < getItems().size();
+    }
+
+    /**
+     * Returns null when nothing is chosen or when selectedPosition lies outside the current list,
+     * otherwise the bean at selectedPosition.
      */
     public FindSchoolBean getSelected(){
-        if (selectedPosition == -1){
+        if (!isSelectionInList()){
             return null;
         } else {
             return (FindSchoolBean) getItems().get(selectedPosition).getData();
@@ -127,7 +137,7 @@
 
     /**
      * isRefresh true replaces the list and false appends to it; selectedPosition is kept either
-     * way.
+     * way. While the list is too short to reach it, it counts as nothing chosen.
      */
     public void setData(List<FindSchoolBean> data, boolean isRefresh) {
         if (isRefresh) {
